Simplify how the replace version page deals with its four choices. The rule that turns the selected choice into a replace version is written out in full twice, once when the page is validated and once when its values are stored, so a change to one can silently miss the other. The true/false branches that enable the version field and set the first release flag also repeat themselves without need. Each rule should be stated once. Nothing the user or the wizard notices may change: same versions, same flag, same focus behaviour.

The page offers four choices held in m_cbRepVerType, and the selected one has to become a replace version string. At present that translation is a chain of if and else if that appears twice, with the same conditions and the same results. One copy feeds validateFields, the other feeds setValues. The first two choices both give the S_REPLACEVERSION_ALL resource, the third gives S_REPLACEVERSION_NONE, and the fourth gives whatever stands in m_editReplaceVersion.

The duplication matters because of how the two copies are used together. The wizard calls validateFields and setValues on the same page object, and the check is only worth something if it looks at the string that is later stored. If somebody adjusts the meaning of one choice in one chain and forgets the other, the page approves one value and writes another. Nothing in the compiler would notice, because both chains would remain valid on their own. They agree today, so this is a weakness in the structure and not a wrong result I have to repair.

My plan is to move the chain into one private method, getReplaceVersionFor, which takes a checkbox and returns the string that choice stands for. Both callers then ask the same question in the same place. I put it just after setObject, close to setValues. It stays private because the translation is an internal matter of the page, and the wizard has no need to know of it.

I considered letting the method read the checkbox group itself and take no argument. That would be slightly shorter for validation, but setValues needs the selected checkbox afterwards anyway, both for the typed-version comparison and for the first release flag. Passing it in means that the string and those later tests all rest on one reading of the selection. Validation has no other use for the checkbox in that block, so there I can pass the result of getSelectedCheckbox directly and drop the local variable.

I also thought about remembering the string during validation and reusing it when storing. That would remove the second translation altogether, but it would make setValues depend on validateFields having run first, and on the text field not having changed in between. Today setValues works the string out from the live state of the page, and I want to keep that. Sharing the rule is enough; sharing the result would bring in an ordering requirement for the version that now exists only for the filemap location.

Two smaller pieces of the same choice handling repeat themselves too. When the selection changes, one branch calls setEditable and setEnabled with true and the other calls both with false, though the value is simply whether the fourth choice is selected. Storing the first release flag has the same shape: an if with true and an else with false, depending on the first choice. In both cases I can hand the comparison straight to the setter. In the first I name it bSpecify, since it is used three times, and only the requestFocus call stays conditional.

Take the fourth choice with 1.2.3 in the field. Under the present lines both chains assign "1.2.3" to sReplaceVersion, and setFirstRelease receives false. Under the new lines getReplaceVersionFor returns "1.2.3" to both callers and the comparison with the first choice is false, so the flag is the same. With the first choice, both old chains yield the S_REPLACEVERSION_ALL text and the flag becomes true; the method returns that same text and the comparison is true. The second choice differs from the first only in the flag, which a comment in the new method points out so that nobody tries to separate the two strings.

The edge case to preserve is a selection that matches none of the four, including no selection at all. The chains start from null and leave it there, so null is what reaches the later calls. The new method ends with return null for exactly that case. Turning it into an exception or an empty string might look tidier, but it would change what the component class receives, and how that class treats null would still have to be checked. Order matters as well: the field is made editable, then enabled, and only then asked to take focus. I keep that sequence, because a request for focus on a disabled field probably has no effect.

The calls that move out of the try blocks are resource lookups and a getText, and they still run inside those blocks through the method, so anything they throw at run time travels the same way as now. I declare no exception on the method, as the chain does not need one. The existing comment about the first two choices storing the same version remains accurate above the shortened setter call.

A test should walk through the four choices and pin the stored replace version and the first release flag for each, with a typed version such as 1.2.3 for the last one. It should also check that selecting the fourth choice leaves the version field editable and enabled, and that going back to any other choice turns both off again. Building the page needs a Frame, so such a test probably requires a display. Comparing the two chains with the single method by reading them is straightforward enough to complement it.

@@ -233,16 +233,12 @@
 
      // Only the specify choice makes the version field usable; any other selection disables it
      // again.
-     if (cbSelected == m_cbRepVerType[3])
+     boolean bSpecify = (cbSelected == m_cbRepVerType[3]);
+     m_editReplaceVersion.setEditable(bSpecify);
+     m_editReplaceVersion.setEnabled(bSpecify);
+     if (bSpecify)
       {
-       m_editReplaceVersion.setEditable(true);
-       m_editReplaceVersion.setEnabled(true);
        m_editReplaceVersion.requestFocus();
-
-      } else
-      {
-       m_editReplaceVersion.setEditable(false);
-       m_editReplaceVersion.setEnabled(false);
       }
 
     }
@@ -268,6 +264,29 @@
     m_oComponent = (OiscsInstallComponent)o;
   }
 
+  /**
+   * This method returns the replace version that the given choice stands for,
+   * or null if it is none of the choices on this page
+   */
+  private String getReplaceVersionFor(LWCheckbox cbSelected)
+  {
+    // The first-release and the all choices share one string; they differ only in the
+    // first-release flag, which setValues stores.
+    if (cbSelected == m_cbRepVerType[0] || cbSelected == m_cbRepVerType[1])
+    {
+      return OisrbResourceLoader.getString("S_REPLACEVERSION_ALL");
+    }
+    if (cbSelected == m_cbRepVerType[2])
+    {
+      return OisrbResourceLoader.getString("S_REPLACEVERSION_NONE");
+    }
+    if (cbSelected == m_cbRepVerType[3])
+    {
+      return m_editReplaceVersion.getText();
+    }
+    return null;
+  }
+
 
   ////////////////////////////////////////////////////////////////////////////////
 
@@ -283,17 +302,7 @@
     {
 
      LWCheckbox cbSelected = m_cbgGroup.getSelectedCheckbox();
-     String sReplaceVersion = null;
-     if (cbSelected == m_cbRepVerType[0] || cbSelected == m_cbRepVerType[1])
-     {
-      sReplaceVersion = OisrbResourceLoader.getString("S_REPLACEVERSION_ALL");
-     } else if (cbSelected == m_cbRepVerType[2])
-     {
-      sReplaceVersion = OisrbResourceLoader.getString("S_REPLACEVERSION_NONE");
-     } else if (cbSelected == m_cbRepVerType[3])
-     {
-      sReplaceVersion = m_editReplaceVersion.getText();
-     }
+     String sReplaceVersion = getReplaceVersionFor(cbSelected);
 
      // Only a typed version is compared with the component's own version. If they are equal, the
      // user is alerted and nothing is written to the component.
@@ -318,10 +327,7 @@
       m_oComponent.setStartReplaceVersion(sReplaceVersion);
       // Both the first-release and the all choices store the same replace version string; only the
       // first-release choice also sets the first-release flag.
-      if (cbSelected == m_cbRepVerType[0])
-        m_oComponent.setFirstRelease(true);
-      else
-       m_oComponent.setFirstRelease(false);
+      m_oComponent.setFirstRelease(cbSelected == m_cbRepVerType[0]);
 
     } catch(OiscuTextException e)
     {
@@ -366,18 +372,7 @@
 
     try
     {
-    LWCheckbox cbSelected = m_cbgGroup.getSelectedCheckbox();
-    String sReplaceVersion = null;
-    if (cbSelected == m_cbRepVerType[0] || cbSelected == m_cbRepVerType[1])
-    {
-     sReplaceVersion = OisrbResourceLoader.getString("S_REPLACEVERSION_ALL");
-    } else if (cbSelected == m_cbRepVerType[2])
-    {
-     sReplaceVersion = OisrbResourceLoader.getString("S_REPLACEVERSION_NONE");
-    } else if (cbSelected == m_cbRepVerType[3])
-    {
-     sReplaceVersion = m_editReplaceVersion.getText();
-    }
+     String sReplaceVersion = getReplaceVersionFor(m_cbgGroup.getSelectedCheckbox());
 
      // The replace version is checked before the path, so a version error puts focus on the
      // version field and the path is not examined.
